The junk list adapter draws each group and item with a check box, but it offers no way to read or change the selection as a whole. The cleaning screen cannot cheaply ask how many bytes are checked or which items are checked. It also cannot check or uncheck everything, or a whole group, without walking the model lists itself and remembering to redraw. The adapter should own these operations. The group check should follow its items when an item changes, and a group's check should carry down to its items. That way every caller gets the same totals and states.

The adapter's job today is narrow. It turns a list of JunkGroup entries into group rows and child rows, and it reads each row's check state from the model's checked flag. Every bind creates a fresh GroupHolder or ChildHolder, which calls setChecked with the model value. A recycled row therefore always shows what the model says. The adapter itself never writes those flags. Whatever changes them lives outside it, probably in the check click listeners, which get the adapter and positions and reach out to the adapter's listener.

That leaves a gap. Anything that wants the selection as a whole has to reach into the public groups list and repeat the model rules. That includes a "clean" button that shows how much will be freed, a "select all" toggle, or the code that finally deletes the chosen items. There are two rules. A group counts as checked when its items are, and a checked group means its items are checked. Every caller that repeats these rules can get them slightly wrong, and can forget to redraw the list after changing flags.

I want the adapter to offer the whole-selection operations, because it already owns the list and is the one place that knows how groups and items relate. Putting the logic in the activity or in the listener class would work too. But the existing wiring suggests otherwise. The expand listener casts the adapter's listener to one concrete class, so the listener side is already tied to one screen. The adapter, by contrast, is the reusable piece, and it is the one object every click listener already holds.

The change covers both writing and reading the selection. On the writing side, one operation checks or unchecks every group and item. Another checks or unchecks a single group together with all its children. A third sets a single child and then recomputes its group's flag as "all children checked". All three call notifyDataSetChanged afterwards. That redraw is enough for the check boxes to catch up, because each bind already reads the flags afresh. The cascade from group to items lives in one private helper, so the all-groups path and the one-group path cannot drift apart.

For the child operation, the group flag becomes true only when every item is checked, and false as soon as one is not. I chose "all" rather than "any" because a checked group box next to an unchecked item would tell the user something false about what will be cleaned. The child operation needs no guard for an empty group: a valid child position means the group has at least one item.

On the reading side, there are three queries. The first is the checked size in bytes. The second is the list of checked items in list order, which a deleting step can walk directly. The third is whether every group is checked, which gives a "select all" control its state. The checked-items list is a new ArrayList, so callers can keep or change it without touching the model lists. That needs one new import next to the existing List import.

The checked size has one edge case I want to handle on purpose. A group with no items still has a totalSize, and its row shows that size. If such a group is checked, its bytes should count, or the total would quietly leave out something the user can see ticked. So for an empty group the sum takes totalSize when the group is checked. For a group with items it sums only the checked items' sizes. I do not add the group's totalSize as well, since that would count those bytes twice whenever the group is checked.

For an empty list, the "all checked" query answers false. A "select all" box should not appear ticked over nothing. Empty groups in a non-empty list count by their own flag, since their flag is all they have.

Here is a concrete case. Group A holds one checked item of 1000 bytes and one unchecked item of 500 bytes. Group B has no items, a totalSize of 2048, and is checked. The checked size comes to 1000 + 2048 = 3048. The checked-items list holds just A's first item, and "all checked" is false because A is unchecked. If the screen then sets A's second item to checked, A's flag becomes true, the list redraws, and "all checked" turns true. The checked size rises to 1500 + 2048 = 3548. Today none of this exists. The screen would have to compute 3048 by its own loop, and after flipping the item it would have to update A itself and call notifyDataSetChanged.

These helpers assign to JunkGroup.checked and JunkSubItem.checked. They are read as plain fields here, and the click listeners probably write them the same way, so I expect them to be assignable. That still has to be checked against the model classes. Sizes are summed into a long, matching the long that row() takes for display, so large caches do not overflow an int.

Nothing already in the adapter changes behaviour. getGroupView and getRealChildView bind exactly as before. The ids, hasStableIds and the padding logic stay as they are. The existing click listeners keep their constructors and holders. The new operations are additions that callers may adopt; they do not replace what the listeners do today. Moving the listeners onto them is a later, separate step. The file header and the class comment currently describe the adapter only as a renderer, so both get a sentence about the selection helpers to stay truthful.

A test should pin down several things. Setting all to true and then to false leaves every group and item flag equal to that value. Setting a group cascades to all its children and to no other group. Setting the last unchecked child of a group turns the group on, and unchecking any child turns it off. The checked size counts an empty checked group's totalSize and never double counts a group that has items, as in the 3048 example above. The checked-items list keeps list order and is a fresh list each call. "All checked" is false for an empty list and for any list with one unchecked group.

@@ -3,7 +3,9 @@
  * children. Group rows and child rows both use item_junk through row(), which sets the title and a
  * formatted file size. Every bind gives the row a fresh holder and fresh click listeners tied to
  * its positions: a group row toggles expansion, and each check box reports to its group or child
- * listener. Ids are plain positions.
+ * listener. Ids are plain positions. The adapter also reads and changes the selection as a whole:
+ * checking everything, a group with its items, or a single item with its group following, and
+ * reporting the checked items and their total size.
  */
 package app.adapter.click;
 
@@ -20,10 +22,12 @@
 import app.model.JunkGroup;
 import app.model.JunkSubItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Junk groups and their items with sizes and check boxes; a tap on a group row opens or closes it.
+ * Selection changes made through the adapter keep groups and items consistent and redraw the list.
  */
 public class JunkGroupAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     public final List<JunkGroup> groups;
@@ -56,6 +60,49 @@
 
     public JunkGroupAdapter(List<JunkGroup> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Checks or unchecks every group and every item, then redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (JunkGroup group : groups) {
+            applyGroupChecked(group, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one group together with all of its items, then redraws the list.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        applyGroupChecked(groups.get(groupPosition), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one item. Its group ends up checked exactly when all of its items are,
+     * so the group box follows the items.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        JunkGroup group = groups.get(groupPosition);
+        group.children.get(childPosition).checked = checked;
+        boolean all = true;
+        for (JunkSubItem item : group.children) {
+            if (!item.checked) {
+                all = false;
+                break;
+            }
+        }
+        group.checked = all;
+        notifyDataSetChanged();
+    }
+
+    private static void applyGroupChecked(JunkGroup group, boolean checked) {
+        group.checked = checked;
+        for (JunkSubItem item : group.children) {
+            item.checked = checked;
+        }
     }
 
     @Override
@@ -100,6 +147,21 @@
         return groups.size();
     }
 
+    /**
+     * Whether every group is checked; false for an empty list, so a select-all box stays clear.
+     */
+    public boolean isAllChecked() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (JunkGroup group : groups) {
+            if (!group.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return groups.get(groupPosition).children.size();
@@ -113,6 +175,43 @@
     @Override
     public JunkSubItem getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).children.get(childPosition);
+    }
+
+    /**
+     * Sum in bytes of everything checked: the sizes of checked items, and the total size of a
+     * checked group that has no items of its own.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (JunkGroup group : groups) {
+            if (group.children.isEmpty()) {
+                if (group.checked) {
+                    total += group.totalSize;
+                }
+                continue;
+            }
+            for (JunkSubItem item : group.children) {
+                if (item.checked) {
+                    total += item.size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checked items across all groups, in list order, as a new list the caller may keep.
+     */
+    public List<JunkSubItem> getCheckedItems() {
+        List<JunkSubItem> checked = new ArrayList<>();
+        for (JunkGroup group : groups) {
+            for (JunkSubItem item : group.children) {
+                if (item.checked) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
